Saving exam marks only checks that no present student's field is blank. Anything else typed is stored as the student's mark, including text that is not a number, a negative or signed value, or a mark above the exam's total. Nothing checks that the total itself is usable or that the passing mark fits inside it. When saving is refused, the user gets a single toast and has no way to tell which rows are wrong. Saving should refuse marks that do not fit the exam, say why, and point at the offending rows.

Today `getResult` refuses to save only when some entry in `marksArray` is the empty string. Absent students hold the `"00"` placeholder, so they never count as missing. Every present student's entry passes straight into `ExamDetails.obtainedMarks` and is written through `db.insertDetailsExamTable`.

That lets several kinds of bad input through. A present student with "abc", "-5" or "55" on an exam whose `TotalMarks` is "50" is saved exactly as typed, and the confirmation screen is opened with that data. The adapter already receives `TotalMarks` and `PassingMarks` in `getResult`, so it has what it needs to judge the marks. It just never uses them beyond copying them into each row.

The second gap is feedback. When a mark is missing, the user sees "Missed to add students marks" and nothing else. In a long batch they have to scroll and hunt for the blank field.

So the feature has two halves. The first is validation at save time: the exam's total must be a positive number, the passing mark must lie between 0 and that total, and each present student's mark must be a plain number no larger than the total. The second is per-row feedback: each refused row remembers why it was refused, and the list is redrawn so that row shows the reason on its field.

For feedback I use `EditText.setError`. It is part of the same widget the row already uses and needs no layout change. I avoid the red and green border drawables because the checkbox listener already uses red to mean absent and green to mean present, and reusing them would muddle that meaning.

The reasons are kept in a `HashMap<Integer, String>` keyed by list position, called `rowErrors`. This follows the file's own model: rows are rebuilt from the shared lists rather than from old views. `getView` therefore restores the error from the map the same way it restores the checkbox and the text. It shows the error only for rows that are not absent, so an absent row never carries one.

An error has to disappear once the user acts on it. The existing `TextWatcher` already copies every edit into `marksArray`, so its `Addmarks` also drops the row's entry and clears the field's error. Checking the absent box removes the entry too, because an absent row can no longer be wrong.

I considered moving the watcher out of the focus listener. That listener attaches a fresh watcher on every focus change. The result is redundant but the same on each call, and a user cannot type into a field without focusing it, so the watcher is always in place when it matters. Rewriting that wiring is not needed for this feature, and the comment describing it stays true.

For parsing I use one helper, `parseMarks`. It trims the text, accepts only digits with an optional decimal part (the pattern `\d+(\.\d+)?`), and returns -1 for anything else. I do not rely on `Double.parseDouble` alone, because it accepts forms such as "NaN", "Infinity", "45d" and signed values, none of which are marks. Decimals stay allowed because half marks are common.

A second helper, `flagInvalidMarks`, loops over the rows and skips any whose `isAbsent` entry is not "false". This matches the string comparison used everywhere else in the class. It puts "Enter marks as a number" or "Marks cannot be more than total marks" into `rowErrors` and returns the count. A present student who types "00" has parsed marks of 0, which is valid. That is correct, since only absent rows use "00" as a placeholder.

Inside `getResult`, the order of checks keeps the existing path intact. `rowErrors` is cleared and the blank check runs first, as before, but now it also records "Enter marks or mark as absent" for each blank row. The total and passing checks run only when nothing is missing, and each shows its own toast and returns before anything is written.

The mark check runs next. The saving block now requires both `missingMarks` and `invalidMarks` to be zero. The trailing branch splits in two. When marks are missing, it redraws the list and shows the unchanged "Missed to add students marks" toast. Otherwise it redraws and shows how many students need their marks checked. `notifyDataSetChanged` is safe to call here because every row rebuilds from `marksArray` and `isAbsent`, which the watcher and checkbox keep current.

Here are two examples with `TotalMarks` "50" and `PassingMarks` "20". With marks "45", "55" and an absent student, the present code saves 45, 55 and "-", then opens the confirmation. The new code flags the second row with "Marks cannot be more than total marks", saves nothing, and shows "Check marks of 1 students". With `TotalMarks` "fifty" and every mark filled in, the present code saves all rows with that total. The new code shows "Enter valid total marks" and writes nothing. A blank present row behaves exactly as it does today, except that the row now also shows its reason.

Several edge cases behave as follows. A total of "0" is rejected, since no mark could be compared against it. Marks written with a comma, such as "12,5", are refused as not a number. " 45 " is accepted because the value is trimmed for the check, but it is stored as typed, so the saved data format does not change. Absent students are still saved with "-". After a successful save `rowErrors` is empty, because it was cleared at the start and nothing was added. A very long digit string parses to a huge or infinite value, which is caught by the comparison with the total. I add no null guard for `TotalMarks`, because the caller passes text taken from its exam form.

A few comments need updating. The class header must say that saving also requires valid marks, and the all-or-nothing comment in `getResult` now mentions the flagged rows. The constructor and the call to `getResult` keep their signatures, so the activity that builds the adapter needs no change.

Tests should pin down the following. A mark equal to the total is accepted and one just above it is refused. Signed, lettered and "NaN" inputs are refused. A passing mark above the total is refused. Absent rows are never flagged. Nothing reaches `insertDetailsExamTable` while any row is flagged. Typing into a flagged row or checking it as absent removes the flag.

@@ -3,8 +3,10 @@
  * writes every edit straight into lists it shares with the activity that built them. The lists are
  * parallel and indexed by list position, so id, names, isAbsent and marksArray must all have the
  * same length. getView and its listeners keep marksArray and isAbsent current. getResult later
- * reads them and, when no mark is missing, saves one exam row per student through DataBaseHelper
- * and opens Confirmation_Exam.
+ * reads them and, when no mark is missing, the exam's total and passing marks make sense and every
+ * present student's mark is a number within the total, saves one exam row per student through
+ * DataBaseHelper and opens Confirmation_Exam. Rows it refuses are flagged and shown with the
+ * reason on their marks field until they are edited or marked absent.
  */
 package com.PelriVo.classcaremini;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class ExamAdapter extends BaseAdapter {
 
@@ -46,6 +49,11 @@
 	 * the string "false".
 	 */
 	ArrayList<String> isAbsent;
+	/**
+	 * Why the last getResult refused a row, keyed by list position. getView shows the reason on the
+	 * row's marks field; editing the field or marking the student absent removes the entry.
+	 */
+	HashMap<Integer, String> rowErrors = new HashMap<Integer, String>();
 	DataBaseHelper db;
 	
 	public ExamAdapter(Context context, ArrayList<String> id, ArrayList<String> status, ArrayList<String> studentNameArray, ArrayList<String> stuMobileNo, ArrayList<String> stuGarNo, String batchname,ArrayList<String> isAbsent,ArrayList<String> marksArray) {
@@ -100,6 +108,11 @@
 			marksArray.set(position, "00");
 			vh.edt.setEnabled(false);
 		}
+		// A row refused by the last getResult shows why until it is edited; absent rows never do.
+		if(isAbsent.get(position).equals("false") && rowErrors.containsKey(position))
+		{
+			vh.edt.setError(rowErrors.get(position));
+		}
 		vh.ch.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -114,6 +127,8 @@
 					vh.edt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangle_border_red));
 					marksArray.set(position, "00");
 					isAbsent.set(position, "true");
+					rowErrors.remove(position);
+					vh.edt.setError(null);
 					vh.edt.setEnabled(false);
 				}
 				else{
@@ -144,6 +159,11 @@
 					}
 					void Addmarks(Editable s) {
 						marksArray.set(position, s.toString());
+						// Any edit answers the last refusal; the next getResult judges it again.
+						if(rowErrors.containsKey(position)){
+							rowErrors.remove(position);
+							vh.edt.setError(null);
+						}
 					}
 				});
 				
@@ -156,6 +176,41 @@
 		TextView stuNameTextView;
 		EditText edt;
 		CheckBox ch;
+	}
+
+	/**
+	 * Reads marks written as whole or decimal digits, such as "45" or "12.5", ignoring spaces
+	 * around them. Returns -1 for anything else, including signs, letters and empty text.
+	 */
+	private double parseMarks(String marks) {
+		String trimmed = marks.trim();
+		if(!trimmed.matches("\\d+(\\.\\d+)?")){
+			return -1;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
+	/**
+	 * Flags every present student whose mark is not a number between 0 and total, and returns how
+	 * many were flagged. Absent rows hold the "00" placeholder and are skipped.
+	 */
+	private int flagInvalidMarks(double total) {
+		int invalid=0;
+		for(int k=0;k<id.size();k++){
+			if(!isAbsent.get(k).equals("false")){
+				continue;
+			}
+			double obtained = parseMarks(marksArray.get(k));
+			if(obtained<0){
+				rowErrors.put(k, "Enter marks as a number");
+				invalid++;
+			}
+			else if(obtained>total){
+				rowErrors.put(k, "Marks cannot be more than total marks");
+				invalid++;
+			}
+		}
+		return invalid;
 	}
 
 	@SuppressWarnings("unused")
@@ -170,14 +225,34 @@
 								+ "-" + String.valueOf(month)
 								+ "-" + String.valueOf(year);
 		// Saving is all or nothing: if one of three students is left blank and not absent,
-		// missingMarks is 1, a toast is shown and nothing is written.
+		// missingMarks is 1, a toast is shown and nothing is written. The same holds for marks
+		// that are not numbers or exceed the total. Each refused row is flagged in rowErrors so
+		// the redrawn list shows what to fix.
 		int missingMarks=0;
+		rowErrors.clear();
 		for(int k=0;k<id.size();k++){
 			if(marksArray.get(k).equals("")){
 			missingMarks++;
-			}
-		}
+			rowErrors.put(k, "Enter marks or mark as absent");
+			}
+		}
+		// With every mark filled in, the exam's own totals must make sense before any student
+		// mark can be compared with them.
+		double total = parseMarks(TotalMarks);
+		double passing = parseMarks(PassingMarks);
+		if(missingMarks==0 && total<=0){
+			Toast.makeText(context, "Enter valid total marks", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(missingMarks==0 && (passing<0 || passing>total)){
+			Toast.makeText(context, "Passing marks must be between 0 and total marks", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int invalidMarks=0;
 		if(missingMarks==0){
+			invalidMarks=flagInvalidMarks(total);
+		}
+		if(missingMarks==0 && invalidMarks==0){
 		for(int i=0;i<id.size();i++){
 			ExamDetails details = new ExamDetails();
 			details.studentName=studentNameArray.get(i);
@@ -212,8 +287,15 @@
 		in.putExtra("ExamTotalMarks", TotalMarks);
 		context.startActivity(in);
 		}
+		else if(missingMarks>0){
+			// Redraw so each blank row shows why saving was refused.
+			notifyDataSetChanged();
+			Toast.makeText(context, "Missed to add students marks", Toast.LENGTH_SHORT).show();
+		}
 		else{
-			Toast.makeText(context, "Missed to add students marks", Toast.LENGTH_SHORT).show();
+			// Redraw so each row with unusable marks shows its reason.
+			notifyDataSetChanged();
+			Toast.makeText(context, "Check marks of "+invalidMarks+" students", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
